The preference screen tests only cover the case where a key falls back to its default or where the test wrote a value that happens to match. Nothing checks that a stored value overrides a default: a stored spalten_key, a stored false for useserverkey_key or usessl_key. The change-listener check is also shallow. It calls the listener once and never checks whether a second change replaces the summary again, or whether the other summaries are left alone. Both screens need coverage for values that differ from the defaults and for repeated changes.

Both tests follow the same pattern. They write one or two values into the default shared preferences, build the activity with Robolectric, and assert some summaries directly. Then they hand the screen to pruefe. That helper compares each listed key's summary with String.valueOf of the stored value. It then calls the change listener of one key once with "321" and expects that as the summary.

The gap is in which values are exercised. spalten_key is never written, so the only value it ever shows is the default "auto". The comment in einstellungenZeigtWerte says this default must be stored by the time pruefe runs. useserverkey_key is likewise only seen as the default "true", and usessl_key only as a written true, which looks the same. If the screens set these defaults unconditionally, every assertion would still pass. That could happen by writing "auto" or true over whatever is stored, or by building summaries from the defaults and not from the stored values. The current test cannot tell "shows the stored value" apart from "shows the default".

The listener check has a similar blind spot. One call with "321" shows that the summary changes once. It would also pass if the listener set the summary only on its first call, or updated some other preference too. The header promises that the summary follows a new value. The natural reading is that it follows every new value, and only on the preference being changed.

I sharpen pruefe first, since both screens use it. After the "321" call it calls the same listener again with "654" and expects "654". It then walks the listed keys once more, skipping aenderKey. For each one it asserts that the summary still equals the stored value. The listener is called directly and nothing is saved, so the stored values are unchanged. Any other summary that moved would mean the listener touched a preference it should not. Take screen_w_key on the Einstellungen screen as an example. Today the test ends with its summary at "321". Now the summary must be "654" after the second call, and screen_h_key must still read whatever is stored for it. If nothing is stored, that is "null", exactly as in the first loop.

I prefer this over adding a separate helper for repeated changes. The existing tests already funnel through pruefe, so they get the stricter check without any change. The new tests get it too.

Next I add one test per screen that stores values other than the defaults before setup. On the Einstellungen screen I store spalten_key as "3", screen_w_key as "800" and screen_h_key as "600". The test expects those exact summaries, and pruefe is called with those three keys. Under a correct screen, spalten_key reads "3". A screen that forced "auto" would fail here, while today it passes. On the Expert screen I store false for useserverkey_key and usessl_key and "5000" for client_timeout_key. Summaries of "false", "false" and "5000" are expected, because String.valueOf turns the stored booleans into "false". I keep the listener keys the existing tests already use, screen_w_key and client_timeout_key. Those are the only two whose listeners I know exist, and the existing tests call them with string values. That suggests these keys are probably stored as strings, which is why I write them with putString.

Edge cases. Robolectric gives each test a fresh application, so values stored in one test probably do not leak into the others. The default-value tests keep their meaning. "3" may or may not be one of spalten_key's list entries. The contract in pruefe is about the stored value, not about list labels, so any stored string should be echoed. If the screen fills defaults only for missing keys, which is how default filling normally behaves, the stored values survive setup. That is exactly what the new tests pin down.

Finally, the header comment describes what the class checks. I extend it to say that stored values must win over defaults. It also now says the listener check holds on every call and leaves the other keys' summaries untouched. No existing assertion is dropped or loosened. Both current tests keep every check they had and gain the stricter listener checks through pruefe.

@@ -1,7 +1,8 @@
 /*
  * Checks both preference screens under Robolectric. The summary of every listed key must equal its
- * stored value, and calling a preference's change listener with a new value must make that value
- * its summary.
+ * stored value, also where a stored value replaces a default, and calling a preference's change
+ * listener with a new value must make that value its summary, each time it is called, without
+ * touching the summaries of the other keys.
  */
 package net.sytelix.maussk;
 
@@ -33,6 +34,13 @@
         // checked, not whether the value is accepted.
         p.getOnPreferenceChangeListener().onPreferenceChange(p, "321");
         assertEquals("321", p.getSummary());
+        // A second call must replace the summary again, not keep the first new value.
+        p.getOnPreferenceChangeListener().onPreferenceChange(p, "654");
+        assertEquals("654", p.getSummary());
+        // Nothing was saved, so every other key still shows its stored value.
+        for (String key : keys)
+            if (!key.equals(aenderKey))
+                assertEquals(key, String.valueOf(sp.getAll().get(key)), a.findPreference(key).getSummary());
     }
 
     @Test
@@ -52,6 +60,20 @@
     }
 
     @Test
+    public void einstellungenBehaeltGespeicherteWerte() {
+        // Values stored before setup must win over the defaults, spalten_key included, which reads
+        // "auto" only while nothing is stored.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString("spalten_key", "3").putString("screen_w_key", "800")
+                .putString("screen_h_key", "600").commit();
+        EinstellungenActivity a = Robolectric.buildActivity(EinstellungenActivity.class).setup().get();
+        assertEquals("3", a.findPreference("spalten_key").getSummary());
+        assertEquals("800", a.findPreference("screen_w_key").getSummary());
+        assertEquals("600", a.findPreference("screen_h_key").getSummary());
+        pruefe(a, new String[] {"spalten_key", "screen_w_key", "screen_h_key"}, "screen_w_key");
+    }
+
+    @Test
     public void expertZeigtWerte() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putString("server_ip_key", "127.0.0.1").putBoolean("usessl_key", true).commit();
@@ -66,4 +88,18 @@
                 "client_intervall_key", "serverproxy_key", "usessl_key", "useserverkey_key", "showtimeout_key",
                 "gc_key", "debug2_key"}, "client_timeout_key");
     }
+
+    @Test
+    public void expertBehaeltGespeicherteWerte() {
+        // useserverkey_key reads "true" only while nothing is stored; a stored false must show as
+        // "false", and so must a stored false for usessl_key.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("useserverkey_key", false).putBoolean("usessl_key", false)
+                .putString("client_timeout_key", "5000").commit();
+        ExpertActivity a = Robolectric.buildActivity(ExpertActivity.class).setup().get();
+        assertEquals("false", a.findPreference("useserverkey_key").getSummary());
+        assertEquals("false", a.findPreference("usessl_key").getSummary());
+        assertEquals("5000", a.findPreference("client_timeout_key").getSummary());
+        pruefe(a, new String[] {"useserverkey_key", "usessl_key", "client_timeout_key"}, "client_timeout_key");
+    }
 }
